When the first load or a refresh of the supplier screen fails and nothing is listed yet, the screen shows only an error toast. Nothing on screen says the lists are empty, and the only way to retry is pull-to-refresh, which users may not think of. The empty-state panel should show after such a failure, and tapping it should reload both the invitations and the cooperating suppliers.

Today `requestFailed` shows a toast unless the code is "-100". It rolls `pageNo` back when the request was a load-more or nothing is loaded yet, and it finishes whichever spinner matches `isRefresh`. It never touches `noDataLL`. The only place that makes the empty panel visible is `getInfoSuccess`, so a failed first load leaves the panel as the layout had it and offers no retry target. Take an app start with no network. `oldVendorsList` and `newVendorsList` are both empty, `pageNo` drops from 1 to 0, the refresh spinner is finished, and the user gets a toast and nothing else to act on.

I want the failure path to show the same empty panel that a successful empty reply shows, and to make that panel a retry button. The panel should appear only when `isRefresh` is true and both copies of the lists are empty. If a refresh fails while rows are still on screen, those rows stay and the panel stays hidden, because the lists are only cleared when a success reply arrives. A failed load-more never reaches the new check, since it takes the `else` branch. The presenter uses one failure callback for both requests, so either failing can raise the panel. That is harmless: if the other request then succeeds with data, `getInfoSuccess` or `getNewInfoSuccess` hides `noDataLL` again.

The retry has to do what `onActivityResult` already does for request code 10. That means setting `isRefresh` to true and `pageNo` to 1, hiding `endLL`, turning load-more back on, and calling `getNewInfo` and `getSupplierInfo`. Copying those six lines into a click handler would leave two copies to keep in step. Instead I move them into one private reload method, used by both `onActivityResult` and a new `@Click` handler on `noDataLL`, in the fragment's existing AndroidAnnotations style. I do not route the tap through `smartRefreshLayout.autoRefresh`, because I want the same quiet reload that returning from another screen already uses, without the header animation. Resetting `pageNo` to 1 matters here, because the failure just dropped it to 0 and a retry must not ask for page 0.

Edge cases. When the retry reply succeeds, `getInfoSuccess` still calls `finishRefresh(true)` with no spinner running, which the result path already does, so that is harmless. If the user taps the panel twice quickly, both requests go out twice. Each reply then clears and rebuilds its list, as happens today when a refresh and a result reload overlap. The panel keeps whatever text the layout gives it. I am not adding new text or resources.

Walking through the example with the new lines: after the offline start, `requestFailed` finds `isRefresh` true and both lists empty, so it sets `noDataLL` to VISIBLE. Tapping it sets `pageNo` back to 1 and fires both requests. A reply with two cooperating suppliers then hides the panel and inflates two rows. A test should cover four things. A failed first load shows the panel. A failed refresh with existing rows leaves the panel hidden. A failed load-more leaves the panel alone. A tap on the panel sends page "1" through `getSendVo`, and an OK result for request code 10 still reloads exactly as before.

@@ -314,9 +314,35 @@
         // running.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(true);//下拉刷新结束
+            // With nothing on screen after a failed first load or refresh, the empty panel is shown
+            // so the user has something to tap to retry.
+            if (oldVendorsList.isEmpty() && newVendorsList.isEmpty()) {
+                noDataLL.setVisibility(View.VISIBLE);
+            }
         } else {
             smartRefreshLayout.finishLoadmore(true);//上拉加载结束
         }
+    }
+
+    /**
+     * 点击空白页 重新加载
+     */
+    @Click
+    void noDataLL() {
+        reloadAll();
+    }
+
+    /**
+     * Resets paging and reloads invitations and the first page of cooperating suppliers, without
+     * the refresh animation.
+     */
+    private void reloadAll() {
+        isRefresh = true;
+        pageNo = 1;
+        endLL.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadmore(true);
+        supplierManagePresenter.getNewInfo();
+        supplierManagePresenter.getSupplierInfo();
     }
 
 
@@ -465,12 +491,7 @@
         // The same reset as a pull-to-refresh, but without the refresh animation, reloading
         // invitations and the first page of cooperating suppliers.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            isRefresh = true;
-            pageNo = 1;
-            endLL.setVisibility(View.GONE);
-            smartRefreshLayout.setEnableLoadmore(true);
-            supplierManagePresenter.getNewInfo();
-            supplierManagePresenter.getSupplierInfo();
+            reloadAll();
         }
     }
 
